Pictures picked from the album or taken with the camera often reach the photo-processing page sideways, because the EXIF orientation is ignored. They can also come out larger than the 1000 by 1000 limit the page asks for. When an image source has no file path and copying it fails, the page can quietly show the previous picked image, and the copy streams are not closed on errors. The processing page also opens even when nothing could be loaded. Picked images should arrive upright and within the limits, and a failed load should tell the user instead of continuing.

Today `onActivityResult` handles both request codes, 65281 for the album and 65282 for the camera, in one long inline block. It looks up the file path through `managedQuery`. If no path comes back, it copies the stream into a cache file named "album". It then calls `getThumbnail(path, 1000, 1000)`, stores the bitmap in `app.mOriginal` and `app.mBitmap`, and finally starts `PhotoProcessActivity` unconditionally. The comment above that call says so openly: the page opens "whether or not a bitmap was loaded".

Several weaknesses sit in those lines. First, the copy path assigns `path` before the copy is attempted. If `openInputStream` or a read throws `IOException`, the exception is printed and `path` still names the cache file. That file may still hold whatever was picked last time, so the user gets the previous picture with no warning. The streams are also only closed on the success path, so an exception in the middle leaks both.

Second, `getThumbnail` does not actually keep the image within the limits. It computes the larger ratio, truncates it and relies on BitmapFactory rounding down to a power of two. For a 3000 by 2000 image with limits of 1000, the ratios are 3.0 and 2.0, the sample size is 3 and the effective size is 2. The result is 1500 by 1000, which is half again wider than asked. Third, the decode never looks at the EXIF orientation tag. Camera photos are commonly stored landscape with a rotate tag, so they show up sideways on the processing page.

Fourth, there is a subtle issue with `mBitamp`. The reset at the top only nulls it when it is non-null and not yet recycled. A bitmap that was already recycled elsewhere stays non-null. So any "did we load something" check must not be made on `mBitamp` itself. I use a local `bitmap` for the new result and assign the field only on success.

I want to split the work. Path resolution moves into its own method, `getImagePath`, keeping the same media-store query and the same DATA-column handling. The copy moves into `copyToCache`. That method returns null when the copy fails and deletes the partial or stale cache file, so a failed copy can never surface an old image. The output stream is closed explicitly before the path is returned, so a failing close counts as a failure. The input and output streams are also closed in a finally through a small `closeStream` helper taking a `Closeable`, which needs a `java.io.Closeable` import. If `openInputStream` returns null, I treat that as a failure as well.

With the path settled, `onActivityResult` becomes short. It resolves the path, decodes if there is one, and only on a non-null bitmap assigns `mBitamp`, `app.mOriginal` and `app.mBitmap` and opens `PhotoProcessActivity`. Otherwise it calls `toastShow` with a short Chinese message in the same style as the file's other literal dialog texts. This is a behaviour change callers will notice: a camera result with a null `app.mUri`, or an unreadable album pick, no longer lands on the processing page with whatever bitmap was there before. The `System.out.println(path)` trace stays as it was.

For orientation, I read the tag with `android.media.ExifInterface` in a new static `getOrientation`. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and anything else, including an unreadable file, to 0. The mirrored orientations (flip and transpose) are rare from phone cameras, and I leave them as 0 rather than half-handling them. Because `copyToCache` copies the bytes verbatim, the EXIF block survives for document-style sources too, so the orientation read works on the cache file just as on a media-store path.

The rotation changes what the limits mean. They apply to the picture as the user sees it. So for a quarter turn, the stored width must be held to the height limit and the stored height to the width limit. `getThumbnail` therefore swaps the limits when `degrees % 180` is not zero, and computes its ratios against the swapped values. With the current 1000 by 1000 call the swap makes no difference, but the method is public and static and takes separate limits, so it should be right for other callers.

For sizing, I keep the existing two-step idea but make it exact. The truncated larger ratio gives the largest sample size for which the decode is still at least as big as the final size needs. I take it down to a power of two explicitly with `Integer.highestOneBit`, so the code no longer depends on BitmapFactory's rounding behaviour. After decoding, I compute `scale` as the smaller of the two limit-to-size ratios. When it is below 1, I apply it through a `Matrix` together with the rotation and build the result with `Bitmap.createBitmap(..., matrix, true)`. When the matrix stays identity, the decoded bitmap is returned unchanged. When a new bitmap is produced, the intermediate one is recycled. Doubling the sample size until the decode fits would be simpler, but for the 3000 by 2000 case it would give 750 by 500 and throw away detail the page could use, so I prefer the exact scale.

A file that is not a decodable image reports zero or negative bounds. I return null immediately in that case instead of dividing and decoding again. The same happens if the real decode returns null. The `onActivityResult` check depends on this null.

Worked example one: a 3000 by 2000 camera JPEG tagged ROTATE_90. Today it decodes with sample 2 to 1500 by 1000, lying on its side. With the new lines, degrees is 90 and both limits stay 1000. The ratios are 3.0 and 2.0, truncated to 3, so the sample is 2 and the decode is 1500 by 1000. The scale is the minimum of about 0.667 and 1.0. Scaling gives about 1000 by 667, and the 90 degree turn yields an upright bitmap of about 667 by 1000.

Worked example two: an 800 by 600 album image with no orientation tag. The ratios are 0.8 and 0.6, which truncate to 0, are forced to 1, and stay 1 as a power of two. The decode is 800 by 600 and the scale is above 1, so no scaling is applied. Degrees is 0, the matrix stays identity, and the decoded bitmap is returned exactly as today.

The comments that described the old behaviour must be mended: the one on the sample size explaining BitmapFactory's rounding, and the one saying the page opens regardless. Comments on the moved DATA-column handling and the 8 KB copy loop travel with their code.

Decoding stays on the main thread. Moving it to a worker would mean posting to `mHandler`, and every subclass overrides `handMessage` to parse its own replies, so a foreign message there would be misread. That is a separate piece of work.

A test should pin down several things: that a 3000 by 2000 file never comes back wider than 1000; that a ROTATE_90 file comes back taller than wide; that a small untagged image comes back at its original size; that a non-image file gives null; and that a failing content URI yields null from the copy and leaves no "album" cache file behind.

@@ -19,7 +19,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +29,7 @@
 import android.provider.MediaStore;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -249,46 +252,98 @@
 				// one already kept in app.mUri.
 				Uri mImageCaptureUri = requestCode == 65281 ? data.getData() : app.mUri;
 				app.mUri = mImageCaptureUri;
+				Bitmap bitmap = null;
 				if (mImageCaptureUri != null) {
-					String[] proj = { MediaStore.Images.Media.DATA };
-					Cursor cursor = managedQuery(mImageCaptureUri, proj, null,
-							null, null);
-					// A null cursor or a missing DATA column leaves path null, and the image then
-					// goes through the copy below.
-					int column_index = cursor == null ? -1 : cursor
-							.getColumnIndex(MediaStore.Images.Media.DATA);
-					String path = column_index != -1 && cursor.moveToFirst() ? cursor.getString(column_index) : null;
-					if (path == null) {
-						// 文档类图片源没有文件路径: 先把图片复制到缓存文件
-						path = new File(getCacheDir(), "album").getPath();
-						try {
-							InputStream in = getContentResolver().openInputStream(mImageCaptureUri);
-							OutputStream out = new FileOutputStream(path);
-							byte[] buf = new byte[8192];
-							// Copies in 8 KB blocks until read returns 0 or less.
-							for (int n; (n = in.read(buf)) > 0;) {
-								out.write(buf, 0, n);
-							}
-							in.close();
-							out.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+					String path = getImagePath(mImageCaptureUri);
+					if (path != null) {
+						bitmap = getThumbnail(path, 1000, 1000);
 					}
-					mBitamp = getThumbnail(path, 1000, 1000);
-					app.mOriginal = app.mBitmap = mBitamp;
 					System.out.println(path);
 				}
-				// Opened for either request code once the result is OK, whether or not a bitmap
-				// was loaded.
-				startActivity(PhotoProcessActivity.class);
+				if (bitmap != null) {
+					mBitamp = bitmap;
+					app.mOriginal = app.mBitmap = mBitamp;
+					// Opened only once a bitmap is loaded, so the next page never works on a
+					// missing or stale picture.
+					startActivity(PhotoProcessActivity.class);
+				} else {
+					toastShow("图片读取失败，请重新选择");
+				}
 			} 
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
 	/**
+	 * 图片文件路径
+	 * Looks the path up in the media store; an image source without one is first copied to a
+	 * cache file.
+	 * @return 路径, 无法取得时为 null
+	 */
+	private String getImagePath(Uri uri) {
+		String[] proj = { MediaStore.Images.Media.DATA };
+		Cursor cursor = managedQuery(uri, proj, null, null, null);
+		// A null cursor or a missing DATA column leaves path null, and the image then goes through
+		// the copy below.
+		int column_index = cursor == null ? -1 : cursor
+				.getColumnIndex(MediaStore.Images.Media.DATA);
+		String path = column_index != -1 && cursor.moveToFirst() ? cursor.getString(column_index) : null;
+		if (path == null) {
+			// 文档类图片源没有文件路径: 先把图片复制到缓存文件
+			path = copyToCache(uri);
+		}
+		return path;
+	}
+
+	/**
+	 * 复制图片到缓存文件
+	 * @return 缓存文件路径; 复制失败时为 null, 不会留下上一次的图片
+	 */
+	private String copyToCache(Uri uri) {
+		File file = new File(getCacheDir(), "album");
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				file.delete();
+				return null;
+			}
+			out = new FileOutputStream(file);
+			byte[] buf = new byte[8192];
+			// Copies in 8 KB blocks until read returns 0 or less.
+			for (int n; (n = in.read(buf)) > 0;) {
+				out.write(buf, 0, n);
+			}
+			out.close();
+			out = null;
+			return file.getPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			closeStream(out);
+			out = null;
+			file.delete();
+			return null;
+		} finally {
+			closeStream(in);
+			closeStream(out);
+		}
+	}
+
+	private static void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 图片压缩
+	 * Decodes the image no larger than maxWidth by maxHeight and turned upright by its EXIF
+	 * orientation. Returns null if the file cannot be decoded.
 	 */
 	public static Bitmap getThumbnail(String fileName, int maxWidth,
 			int maxHeight) {
@@ -296,18 +351,75 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(fileName, options);
 		options.inJustDecodeBounds = false;
-		// The sample size is the larger ratio truncated to an integer. For example, 3000 by 2000
-		// with limits of 1000 gives ratios 3.0 and 2.0 and a size of 3, which BitmapFactory rounds
-		// down to the power of two, 2.
-		float widthRatio = options.outWidth / (float) maxWidth;
-		float heightRatio = options.outHeight / (float) maxHeight;
+		// A file that is not a readable image reports no size and gives no thumbnail.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int degrees = getOrientation(fileName);
+		// The limits apply to the upright picture, so for a quarter turn the stored width is held
+		// to the height limit and the stored height to the width limit.
+		int limitWidth = degrees % 180 == 0 ? maxWidth : maxHeight;
+		int limitHeight = degrees % 180 == 0 ? maxHeight : maxWidth;
+		// The sample size starts from the larger ratio truncated to an integer. For example, 3000
+		// by 2000 with limits of 1000 gives ratios 3.0 and 2.0 and a size of 3, taken down to the
+		// power of two, 2, so the decode never comes out smaller than the limits need.
+		float widthRatio = options.outWidth / (float) limitWidth;
+		float heightRatio = options.outHeight / (float) limitHeight;
 		int scaleDegree = (int) (widthRatio > heightRatio ? widthRatio
 				: heightRatio);
 		// An image within the limits gives ratios below 1, which truncate to 0, so the size is
 		// forced to 1 and the image decodes at full size.
 		scaleDegree = scaleDegree > 0 ? scaleDegree : 1;
-		options.inSampleSize = scaleDegree;
-		return BitmapFactory.decodeFile(fileName, options);
+		options.inSampleSize = Integer.highestOneBit(scaleDegree);
+		Bitmap bitmap = BitmapFactory.decodeFile(fileName, options);
+		if (bitmap == null) {
+			return null;
+		}
+		// The power-of-two decode can still be over the limits (1500 by 1000 in the example
+		// above), so it is scaled down to fit exactly and turned upright in one step.
+		float scale = Math.min(limitWidth / (float) bitmap.getWidth(),
+				limitHeight / (float) bitmap.getHeight());
+		Matrix matrix = new Matrix();
+		if (scale < 1) {
+			matrix.postScale(scale, scale);
+		}
+		if (degrees != 0) {
+			matrix.postRotate(degrees);
+		}
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (result != bitmap) {
+			bitmap.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * 读取图片的 EXIF 方向
+	 * @return 需要顺时针旋转的角度: 0, 90, 180 或 270
+	 */
+	private static int getOrientation(String fileName) {
+		try {
+			ExifInterface exif = new ExifInterface(fileName);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				// Normal, unknown and mirrored orientations are left as stored.
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 	
 	/**
